The settings screen always jumps back to the first tab when the activity is recreated, for example after a rotation. A user reading the help or about tab is thrown back to the main settings tab, even though the fragment they were looking at had just been restored. Tapping the tab that is already open also throws its fragment away and builds a fresh one, which loses whatever state it had. The screen should come back on the tab the user left, and re-selecting the current tab should leave it alone.

Today onCreate ends with switchTab.setSelection(0) whether or not there is a saved state. The comment above it says index 0 is the case that onItemSelected maps to SettingFragment, so the tab strip and the content are forced to the first tab on every creation. onItemSelected itself builds a new fragment instance for indexes 0 to 2 every time. It adds it when the container is empty and replaces the current one otherwise. Nothing in the activity remembers which tab was showing.

On a recreation the fragment manager probably restores whatever fragment was in setting_content when the state was saved. The existing title-fragment guard in onCreate already relies on this. So after a rotation on the about tab, the restored SettingAboutFragment is found by findFragmentById. The forced selection of index 0 then replaces it with a new SettingFragment. The restore work is wasted and the user lands somewhere else.

I want the activity to keep a selected-tab index, save it in onSaveInstanceState, and read it back in onCreate. Apart from the restore in onCreate, the index changes only when onItemSelected handles 0, 1 or 2. The default branch leaves the current tab in place, so recording an out-of-range index there would be wrong. The key goes in a private constant. It lives only in the activity's saved-state bundle, so no stored setting or server protocol is affected.

For the restore path I also want to skip the fragment rebuild. One alternative is to let onItemSelected replace the restored fragment with a fresh instance of the same class. That shows the right tab but still discards the restored fragment's state. Instead, onItemSelected returns early when the requested index equals the remembered one and the container already holds a fragment. In onCreate I set the remembered index from the bundle before calling setSelection. The call that follows then leaves the restored fragment alone. The same early return covers a user tapping the tab that is already open, which today builds a new instance for nothing.

The fragment lookup in onItemSelected has to move before beginTransaction so that the early return does not open a transaction it never commits. The condition needs both parts. If the container is empty, for instance because a commitAllowingStateLoss was lost after the state was saved, the remembered index alone must not stop the fragment from being built. A saved value outside 0 to 2 falls back to 0 and does not set the remembered index, so the first tab is built the same way it is today. A fresh start with no bundle still selects 0 with nothing remembered, so the first launch behaves as it does now.

Two comments become false and need rewording. One is the onCreate note about index 0. The other is the onItemSelected note that says every selection builds a new fragment, so that it mentions the re-selection case. The comment on commitAllowingStateLoss still holds. The nickname path that casts the current fragment to SettingFragment is untouched. If another tab is showing, the cast still fails and is only logged, as before.

Take the user on index 2 who rotates. Under the present lines, savedInstanceState is non-null, setSelection(0) runs, the fragment is found, and ft.replace puts in a new SettingFragment, so the about tab is lost. Under the new lines the bundle yields 2, the remembered index becomes 2, and setSelection(2) reaches onItemSelected. There index equals the remembered value and a fragment exists, so nothing is committed and the restored about fragment stays. Now take a user on index 1 who taps tab 1 again. Today a new SettingHelpFragment replaces the old one. After the change the call returns immediately.

A test should check three things. Recreating the activity after selecting tab 2 leaves a SettingAboutFragment in setting_content, and it is the same instance the fragment manager restored. Re-selecting the current tab keeps the same fragment instance. A bundle holding an out-of-range index still ends on SettingFragment. Whether SwitchTab.setSelection always calls back into onItemSelected still has to be checked. If it skips the callback, the restored fragment stays anyway, so either way the result is the same.

@@ -42,6 +42,13 @@
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
 
+    private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+
+    /**
+     * Index of the tab whose fragment is in setting_content, or -1 before any tab is shown.
+     */
+    private int selectedTab = -1;
+
     private SwitchTab switchTab;
     private DialogLogout dialogLogout;
     private DialogLogoutGuest dialogLogoutGuest;
@@ -57,8 +64,19 @@
 
         setupControls();
 
-        // Index 0 is the case that onItemSelected maps to SettingFragment.
-        switchTab.setSelection(0);
+        // A fresh start opens index 0, the case that onItemSelected maps to SettingFragment. On
+        // recreation the saved tab is selected again instead.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                initialTab = savedTab;
+                // The fragment manager has already put this tab's fragment back in the
+                // container, so onItemSelected leaves it in place.
+                selectedTab = savedTab;
+            }
+        }
+        switchTab.setSelection(initialTab);
     }
 
     private void setupControls() {
@@ -79,13 +97,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onItemSelected(View v, int index) {
 
-        // Each selection builds a new fragment instance. It is added when the container is empty
+        Fragment fragment = fragmentManager
+                .findFragmentById(R.id.setting_content);
+
+        // Selecting the tab that is already shown keeps its fragment.
+        if (index == selectedTab && fragment != null)
+            return;
+
+        // Switching tabs builds a new fragment instance. It is added when the container is empty
         // and replaces the old one otherwise, so tab state is not kept between switches.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager
-                .findFragmentById(R.id.setting_content);
 
         switch (index) {
             case 0:
@@ -115,6 +144,9 @@
                 break;
         }
 
+        if (index >= 0 && index <= 2)
+            selectedTab = index;
+
         // Allowing state loss stops the commit from throwing if the state was already saved, but
         // then the switch may not survive a restore.
         ft.commitAllowingStateLoss();
